The quick-setup introduction shows the title and the body in one 12-point black run. Unless the localized title ends with a line break, the two run together on one line. The text pane is also pinned at 300 by 328 pixels with no scrolling, so a longer translation is cut off with no way to read the rest. The title should stand out as a heading on its own line above the content. Content longer than the area should scroll. A language refresh should produce exactly the same layout as the first build.

Right now the introduction is written in two places. jbInit inserts the `quickSetup_indroduce_title` and `quickSetup_indroduce_content` properties, one after the other, into `txtPane`'s document. Both use the shared `BLACK` attribute set, which the static block fills with black 12-point Helvetica. setText later clears the document and inserts the same two strings the same way. Nothing marks the title as a title. It gets the same font, size and weight as the body, and nothing is inserted between the two strings. Whether the title sits on its own line depends entirely on whether the translator put a line break at the end of the property.

Take a title of "Quick Setup" and content starting "This wizard creates a pool". The present lines produce the single run "Quick SetupThis wizard creates a pool…", all in 12-point plain text. After the change the document holds "Quick Setup", one line break, then the content. The title is bold 14-point with a little space below its paragraph, and the content keeps the 12-point `BLACK` style. If the title property already ends in "\n", the present lines happen to give two lines, but still with no visual difference between heading and body. The new lines give the same text, with exactly one break and the heading style.

The second weakness is the sizing. jbInit gives `txtPane` equal minimum, maximum and preferred sizes of 300 by 328 and places it straight into the centre of `txtOuterPane`. A JTextPane that is not in a viewport never scrolls, so any content that wraps past 328 pixels of height is simply not painted. Translations vary a lot in length, and this pane exists only to show localized prose, so that limit matters. I wrap `txtPane` in a JScrollPane, `txtScrollPane`, and move the 300 by 328 pin from the text pane to the scroll pane. The panel keeps the same footprint in the vertical flow layout.

Inside a viewport, a JEditorPane tracks the viewport width, so the text still wraps to the available width instead of growing sideways. I still set the horizontal policy to never and the vertical policy to as-needed, so a scroll bar appears only when the content is longer than the area. Two more details keep the look unchanged when nothing overflows. The scroll pane gets an empty border so no new frame appears around the text. Its viewport gets the same background as `topPane`, which jbInit sets to `parent.mainBackground` earlier in the method.

I also want a single builder instead of two copies of the insertion. If only setText got the new styling, the first build would differ from every refresh. In fact the constructor calls setText right after jbInit, so the jbInit copy is dead weight that is immediately overwritten. A private method that clears the document and writes the styled title and content can be called from both places. The call in jbInit is still useful, because it means the layout is complete even when built on its own. The method throws BadLocationException. jbInit already declares `throws Exception` and the constructor catches and logs it, while setText keeps its existing try/catch that logs with `ToolLib.log.debug` and prints the stack trace. So the error handling on both paths stays as it is.

The new styles sit next to `BLACK` and `RED` as static attribute sets filled in static blocks, following the file's existing pattern. `TITLE` is black Helvetica, 14-point and bold. `TITLE_PARAGRAPH` carries a space below of 6 points. `CONTENT_PARAGRAPH` sets space above and below to zero. The javadoc on `BLACK` says it is the style for "the introduction text", which would now be false, so I narrow it to the content. `RED` stays untouched.

Paragraph attributes in a DefaultStyledDocument need care, and this is the part I would most want a test to pin down. Removing the whole document does not remove the last paragraph element, so that paragraph probably keeps whatever paragraph attributes it had. Inserting a line break splits a paragraph, and the new paragraph inherits the attributes of the one it came from. Without a reset, a refresh could leave the content paragraph carrying the title's space-below setting. To avoid that, both the title and content paragraph attributes are applied with replace set to true. The title paragraph is applied over exactly the title's own length, not up to the document end. The end offset sits right after the break, at the start of the next paragraph, and would drag the content paragraph in too. The content reset runs from the content's start offset. When the content is empty its length is zero, which still targets the paragraph at that offset.

The break between title and content has its own edge case. A translator may already have ended the title with "\n" or "\r\n". Simply appending a break would then give a blank line in some languages and not others. A small static helper strips trailing carriage returns and line feeds from the title before the builder adds exactly one break. It also turns null into an empty string. The present lines pass the raw property straight to insertString, and AbstractDocument ignores a null or empty string there, so a missing title today shows nothing. The helper keeps that outcome, and the builder inserts the title and break only when the trimmed title is non-empty. A missing title therefore does not leave a stray empty first line. The content is inserted only when non-null, which matches what insertString does with null today.

Why not just put a line break into the property files or into the existing insertString calls? Changing the properties would touch every translation and still give no heading style. Hard-coding a break next to the two existing calls would keep the duplication and still double the break for titles that already end in one. Using `RED` or a coloured title is something the file suggests, but red reads as a warning, which is wrong for a welcome text.

After each rebuild the builder moves the caret to position 0. Without that, a refresh while the user has scrolled down could leave the viewport at an arbitrary place in the new, possibly shorter, text. The pane is not editable, so moving the caret has no side effect other than where the viewport shows. `setEditable(false)` still runs before the scroll pane is embedded; I only move it up next to the background call so the text pane's setup reads together.

Nothing outside the introduction area changes. The button label, the button's listener that constructs `ExpressCreatePoolProcess`, the root node relabelling, and the tree selection listener that swaps this panel into `parent.actionViewPane` all stay as they are. MainFrame constructs the pane with `new InstallWizardPane(this)` and gets it back through `getQuickSetupPane`, and neither depends on how the text is laid out. The new field, styles and helper methods are package-private or private, so no other class is affected. The only import additions are BorderFactory, JScrollPane, ScrollPaneConstants and StyledDocument, all from Swing.

For tests, I would check several things. After construction the document text is the trimmed title, one "\n", then the content. Calling setText twice gives identical text and paragraph attributes, with the content paragraph having no space below. A title ending in "\r\n" gives a single break. A missing title property leaves the document equal to the content alone. With a very long content string, the scroll pane's preferred size stays 300 by 328 and the vertical scroll bar becomes visible once the panel is laid out.

@@ -18,17 +18,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import tool.SwingWorker;
@@ -50,6 +54,11 @@
 	JPanel txtOuterPane = new JPanel();
 	JPanel btmPane = new JPanel();
 	JTextPane txtPane = new JTextPane();
+	/**
+	 * Scrolls the introduction text when a translation is longer than the fixed text area, so the
+	 * end of the content is never cut off.
+	 */
+	JScrollPane txtScrollPane = new JScrollPane(txtPane);
 	NaviTreeSelectionListener treeListener;
 	DefaultMutableTreeNode rootNode;
 	JButton btnAdvanceWizard = new JButton();
@@ -84,15 +93,9 @@
 
 		try
 		{
-			// Clearing the whole document first stops repeated calls from doubling the title and
-			// content, including the first call, which runs right after jbInit inserted the same
-			// text.
-			txtPane.getDocument().remove(0, txtPane.getDocument().getLength());
-			// Inserting at the current length appends, so the title comes before the content.
-			txtPane.getDocument().insertString(txtPane.getDocument().getLength(),
-					IFTParameter.getProperty("quickSetup_indroduce_title"), BLACK);
-			txtPane.getDocument().insertString(txtPane.getDocument().getLength(),
-					IFTParameter.getProperty("quickSetup_indroduce_content"), BLACK);
+			// Rebuilds the whole introduction, so repeated calls never double the title or content
+			// and a language change gets the same styled layout as the first build.
+			fillIntroduction();
 		} catch (BadLocationException e1)
 		{
 			ToolLib.log.debug(e1);
@@ -104,7 +107,7 @@
 	}
 
 	/**
-	 * Shared 12-point black Helvetica style for the introduction text; the static block fills it
+	 * Shared 12-point black Helvetica style for the introduction content; the static block fills it
 	 * at class load, before any constructor uses it.
 	 */
 	static SimpleAttributeSet BLACK = new SimpleAttributeSet();
@@ -118,6 +121,42 @@
 
 		StyleConstants.setFontSize(BLACK, 12);
 
+	}
+
+	/**
+	 * Bold 14-point black Helvetica style for the introduction title, so it reads as a heading
+	 * above the content.
+	 */
+	static SimpleAttributeSet TITLE = new SimpleAttributeSet();
+
+	static
+	{
+		StyleConstants.setForeground(TITLE, Color.black);
+		StyleConstants.setFontFamily(TITLE, "Helvetica");
+		StyleConstants.setFontSize(TITLE, 14);
+		StyleConstants.setBold(TITLE, true);
+	}
+
+	/**
+	 * Paragraph style of the title line: a small gap below separates it from the content.
+	 */
+	static SimpleAttributeSet TITLE_PARAGRAPH = new SimpleAttributeSet();
+
+	static
+	{
+		StyleConstants.setSpaceBelow(TITLE_PARAGRAPH, 6f);
+	}
+
+	/**
+	 * Paragraph style of the content, replacing whatever paragraph attributes the content would
+	 * otherwise inherit from the title paragraph it was split from.
+	 */
+	static SimpleAttributeSet CONTENT_PARAGRAPH = new SimpleAttributeSet();
+
+	static
+	{
+		StyleConstants.setSpaceAbove(CONTENT_PARAGRAPH, 0f);
+		StyleConstants.setSpaceBelow(CONTENT_PARAGRAPH, 0f);
 	}
 
 	static SimpleAttributeSet RED = new SimpleAttributeSet();
@@ -157,19 +196,22 @@
 
 		});
 		txtPane.setBackground(topPane.getBackground());
-		// Equal minimum, maximum and preferred sizes pin the text pane at 300 by 328 pixels under
-		// any layout.
-		txtPane.setMaximumSize(new Dimension(300, 328));
-		txtPane.setMinimumSize(new Dimension(300, 328));
-		txtPane.setPreferredSize(new Dimension(300, 328));
-
-		txtPane.getDocument().insertString(txtPane.getDocument().getLength(),
-				IFTParameter.getProperty("quickSetup_indroduce_title"), BLACK);
-		txtPane.getDocument().insertString(txtPane.getDocument().getLength(),
-				IFTParameter.getProperty("quickSetup_indroduce_content"), BLACK);
-
 		txtPane.setEditable(false);
-		txtOuterPane.add(txtPane, BorderLayout.CENTER);
+		// Equal minimum, maximum and preferred sizes pin the scroll pane at 300 by 328 pixels under
+		// any layout; the text pane inside wraps to the viewport width and scrolls vertically when
+		// the localized content is longer than that area.
+		txtScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		txtScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+		// No extra frame around the text, and the same background as before when nothing scrolls.
+		txtScrollPane.setBorder(BorderFactory.createEmptyBorder());
+		txtScrollPane.getViewport().setBackground(topPane.getBackground());
+		txtScrollPane.setMaximumSize(new Dimension(300, 328));
+		txtScrollPane.setMinimumSize(new Dimension(300, 328));
+		txtScrollPane.setPreferredSize(new Dimension(300, 328));
+
+		fillIntroduction();
+
+		txtOuterPane.add(txtScrollPane, BorderLayout.CENTER);
 		topPane.add(quickSetupIcon, BorderLayout.WEST);
 		topPane.add(txtOuterPane, BorderLayout.CENTER);
 		btmPane.add(btnAdvanceWizard, null);
@@ -181,6 +223,61 @@
 		this.revalidate();
 		this.repaint();
 
+	}
+
+	/**
+	 * Rebuilds the introduction from the current localized properties: the title in the TITLE
+	 * style as its own paragraph, then the content in BLACK. The document is cleared first, so
+	 * this can run any number of times, and the caret returns to the start so the scroll pane
+	 * shows the top of the text after a refresh.
+	 */
+	private void fillIntroduction() throws BadLocationException
+	{
+		StyledDocument doc = txtPane.getStyledDocument();
+		doc.remove(0, doc.getLength());
+
+		String title = trimTrailingBreaks(IFTParameter.getProperty("quickSetup_indroduce_title"));
+		String content = IFTParameter.getProperty("quickSetup_indroduce_content");
+
+		if (title.length() > 0)
+		{
+			doc.insertString(doc.getLength(), title, TITLE);
+			// Exactly one break ends the title paragraph, so the content always starts on its own
+			// line whether or not the localized title ended with a line break.
+			doc.insertString(doc.getLength(), "\n", TITLE);
+			// Only the title's own length, so the paragraph that starts after the break keeps
+			// out of the heading style.
+			doc.setParagraphAttributes(0, title.length(), TITLE_PARAGRAPH, true);
+		}
+
+		int contentStart = doc.getLength();
+		if (content != null)
+		{
+			doc.insertString(contentStart, content, BLACK);
+		}
+		// Replacing clears paragraph attributes carried over from the title or an earlier build.
+		doc.setParagraphAttributes(contentStart, doc.getLength() - contentStart, CONTENT_PARAGRAPH, true);
+
+		txtPane.setCaretPosition(0);
+	}
+
+	/**
+	 * Drops carriage returns and line feeds at the end of a localized title so exactly one break
+	 * separates it from the content; null counts as an empty title, which the document would
+	 * skip anyway.
+	 */
+	private static String trimTrailingBreaks(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		int end = text.length();
+		while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r'))
+		{
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	void btnAdvanceWizard_actionPerformed(ActionEvent e)
